Turning the box or the phone into a staff depends on cat_weapon_pref matching "gray", "black", "purple" or "anti" exactly. Any other value, such as "Black", " purple", the spelling "grey" (which is how the staff item itself is named), or a preference that was never set, makes the swap do nothing. The player is left holding the box or phone with no feedback. The preference should be matched regardless of letter case and surrounding spaces, and "grey" should be accepted. A value naming no colour should give the grey staff rather than nothing.

Today the procedure maps the held item to its paired form. Two of its branches depend on the player variable cat_weapon_pref: the box branch, which swaps at once, and the phone branch, which queues the swap for the next tick. Each branch is a chain of an if and three else-ifs. Every link re-reads the capability, falls back to a fresh PlayerVariables when the entity has none, and calls equals against one literal colour. Neither chain has a final else, and the comments say so plainly: any other value leaves the box in hand, and a value outside the four strings queues nothing, so the phone stays.

The cause is that the lookup is exact. equals is case-sensitive and ignores nothing, so "Black" or "purple " matches no link. The spelling is also a trap. The staff items are CAT_STAFF_GREY, while the preference string and the shield use "gray". Anyone setting the variable by the item's name writes "grey" and gets nothing. A preference that was never set is probably the declared default of PlayerVariables, and if that default is not one of the four colours, a fresh player or the fallback object also gets nothing. In every one of these cases the player presses the key and the box or phone simply stays, which looks like a broken key rather than a bad setting.

I want one place that turns the preference into a staff item. It will be a private static helper that takes the entity, reads cat_weapon_pref through the same capability expression with the same PlayerVariables fallback, then trims the value and lowercases it with Locale.ROOT. It returns CAT_STAFF_BLACK, CAT_STAFF_PURPLE or CAT_STAFF_ANTI for "black", "purple" and "anti". For "gray", "grey" and anything else it returns CAT_STAFF_GREY. Locale.ROOT keeps the lowercasing independent of the server's default locale, so a locale with unusual case rules cannot break "anti" or "purple". The helper returns an Item, which needs an import of net.minecraft.world.item.Item, along with java.util.Locale.

I could instead append a final else to each of the two chains. That would mean two more copies of the stack-building block, and case folding would still be missing. The lookup logic would also live in two places that must stay in sync, and the box and the phone could drift apart. Collapsing both chains onto the helper removes eight near-identical branches. It also guarantees that the box and the phone agree on what a preference means.

Grey is the fallback because it is the first colour both chains test and the first staff-to-shield pair in the file. The alternative is to keep doing nothing on an unknown value. That is exactly the silent behaviour the task objects to. The file has no message channel in these lines through which to warn the player, so handing over a usable staff is the friendlier outcome.

With the helper in place, the box branch becomes a single block. It builds new ItemStack(catStaffForPref(entity)), sets the count to 1, sets it in the main hand for a LivingEntity and marks a Player's inventory changed, as before. It still swaps at once with no queued task. The comment inside it has to change. The claim that an unmatched preference leaves the box in hand is no longer true. The remark that the shield and phone chains then see a staff and do not match stays true, because the hand now always holds one of the four staffs.

The phone branch keeps its timing. The preference is still read at call time, because I resolve it into a local Item before calling queueServerWork, and the lambda captures that effectively final local. The task still re-checks only that CAT_PHONE is held, exactly as the four old tasks did, and then sets new ItemStack(_prefStaff). The existing example stays accurate: a preference of "black" that changes to "gray" before the tick passes still gives the black staff. The sentence saying that an unknown value queues nothing and the phone stays must go. In its place I say that the value is resolved as in the box branch.

Moving the read into the task so it honours a last-moment change is a separate behaviour change. The comments document the current timing as intended, so I leave it alone.

Take a preference of "Black". Today the box branch tests "gray", "black", "purple" and "anti", matches none, and the box stays. The phone branch matches none and queues nothing. With the helper, "Black" becomes "black". The box turns into CAT_STAFF_BLACK immediately, and the phone gets a task that puts CAT_STAFF_BLACK in the hand one tick later if the phone is still held.

A second example is a preference of "grey". Today neither chain matches. Under the new lines the helper returns CAT_STAFF_GREY, so the box becomes the grey staff. On a later call, the shield chain maps SHIELD_GRAY back to CAT_STAFF_GREY as before, so the round trip is unchanged.

The four exact strings must keep their old results, and they do: "gray" gives CAT_STAFF_GREY, "black" CAT_STAFF_BLACK, "purple" CAT_STAFF_PURPLE and "anti" CAT_STAFF_ANTI, as in the old chains. Nothing else in the file changes. The staff and shield chains, the sneaking tag branch, the re-check guards and the one-tick delay all stay as they are. The method still queues at most one task per call, and the box branch still queues none. The stored preference is only read, never rewritten, so saved player data is untouched.

One edge case is a null cat_weapon_pref. The old chains called equals on the field, so a null would already throw, and trim does the same, so I add no special handling. An entity that is not a LivingEntity never reaches these branches, because the hand expression yields the empty stack for it, so the helper is only consulted for living entities. The class comment at the top also describes how the preference picks the staff. I extend it to say that the match ignores case and spaces, accepts "grey", and falls back to the grey staff.

A test should pin down several things. The four canonical values must map as before. Mixed case and padded values must map to their colour. "grey" and an unknown value such as "red" must give the grey staff from both the box and the phone. For the phone, the preference must still be taken at call time, and the swap must still be skipped when the phone is no longer held at the tick.

The procedure is only ever called as execute(world, entity) from the key-release procedure. The signature stays the same, and the helper is private, so no caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Swaps the item in the entity's main hand between paired forms. Each of four coloured staffs
  * swaps with its shield, and a box or phone becomes the staff named by the player variable
- * cat_weapon_pref. When m_6144_ is true, any item tagged forge:cat_staff_short becomes the phone.
+ * cat_weapon_pref. The preference is matched ignoring case and surrounding spaces, "grey" counts
+ * as "gray", and a value naming none of the four colours gives the grey staff. When m_6144_ is
+ * true, any item tagged forge:cat_staff_short becomes the phone.
  * The branch is chosen from the held item at call time, and every swap except the box one runs one
  * tick later through NastyasMiracleStonesModMod.queueServerWork. The preference is read from
  * PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables when the entity lacks it.
@@ -17,8 +19,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.Locale;
 
 public class CatStaffWeaponModeProcedure {
 	/**
@@ -102,48 +107,19 @@
 				});
 			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.CAT_STAFF_BOX_ACCES.get()) {
 				// Box item: replace it right away with the staff of the preferred colour
-				if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_weapon_pref.equals("gray")) {
-					{
-						// Unlike the other branches, this one swaps at once, with no queued task
-						// or re-check. The preference must equal one of four exact strings,
-						// "gray", "black", "purple" or "anti"; any other value leaves the box in
-						// hand. Since the hand now holds a staff, the shield and phone chains
-						// below find no match in this call, so a box becomes a staff, not a
-						// shield.
-						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.CAT_STAFF_GREY.get()).m_41777_();
-						_setstack.m_41764_(1);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_weapon_pref.equals("black")) {
-					{
-						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.CAT_STAFF_BLACK.get()).m_41777_();
-						_setstack.m_41764_(1);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_weapon_pref.equals("purple")) {
-					{
-						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.CAT_STAFF_PURPLE.get()).m_41777_();
-						_setstack.m_41764_(1);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_weapon_pref.equals("anti")) {
-					{
-						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.CAT_STAFF_ANTI.get()).m_41777_();
-						_setstack.m_41764_(1);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+				{
+					// Unlike the other branches, this one swaps at once, with no queued task
+					// or re-check. The preference is matched ignoring case and surrounding
+					// spaces, "grey" is taken as "gray", and a value that names none of the
+					// four colours gives the grey staff, so the box never stays in hand.
+					// Since the hand now holds a staff, the shield and phone chains below
+					// find no match in this call, so a box becomes a staff, not a shield.
+					ItemStack _setstack = new ItemStack(catStaffForPref(entity)).m_41777_();
+					_setstack.m_41764_(1);
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
 				}
 			}
 			// Shield in hand: switch it back to the matching staff on the next tick
@@ -208,61 +184,22 @@
 				// The preference is read now, but the swap runs a tick later, and the task
 				// re-checks only the phone, not the preference. Example: the preference is "black"
 				// at call time and is changed to "gray" before the tick passes; the task still
-				// gives the black staff. A value outside the four strings queues nothing, and the
-				// phone stays.
-				if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_weapon_pref.equals("gray")) {
-					NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _held && _held.m_21205_().m_41720_() != NastyasMiracleStonesModModItems.CAT_PHONE.get())
-							return;
-						{
-							ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.CAT_STAFF_GREY.get()).m_41777_();
-							_setstack.m_41764_(1);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					});
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_weapon_pref.equals("black")) {
-					NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _held && _held.m_21205_().m_41720_() != NastyasMiracleStonesModModItems.CAT_PHONE.get())
-							return;
-						{
-							ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.CAT_STAFF_BLACK.get()).m_41777_();
-							_setstack.m_41764_(1);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					});
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_weapon_pref.equals("purple")) {
-					NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _held && _held.m_21205_().m_41720_() != NastyasMiracleStonesModModItems.CAT_PHONE.get())
-							return;
-						{
-							ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.CAT_STAFF_PURPLE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					});
-				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_weapon_pref.equals("anti")) {
-					NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _held && _held.m_21205_().m_41720_() != NastyasMiracleStonesModModItems.CAT_PHONE.get())
-							return;
-						{
-							ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.CAT_STAFF_ANTI.get()).m_41777_();
-							_setstack.m_41764_(1);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					});
-				}
+				// gives the black staff. The preference is resolved as in the box branch, so a
+				// value outside the four colours gives the grey staff instead of leaving the
+				// phone in hand.
+				Item _prefStaff = catStaffForPref(entity);
+				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
+					if (entity instanceof LivingEntity _held && _held.m_21205_().m_41720_() != NastyasMiracleStonesModModItems.CAT_PHONE.get())
+						return;
+					{
+						ItemStack _setstack = new ItemStack(_prefStaff).m_41777_();
+						_setstack.m_41764_(1);
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
+				});
 			}
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cat_staff_short")))) {
 			// Sneaking with a short staff turns it back into the phone
@@ -284,4 +221,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Resolves cat_weapon_pref to the staff it names. The value is trimmed and compared without
+	 * regard to case, "gray" and "grey" both give CAT_STAFF_GREY, and a value naming none of the
+	 * four colours also gives CAT_STAFF_GREY, so a box or phone always has a staff to become.
+	 */
+	private static Item catStaffForPref(Entity entity) {
+		String pref = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_weapon_pref;
+		pref = pref.trim().toLowerCase(Locale.ROOT);
+		if (pref.equals("gray") || pref.equals("grey"))
+			return NastyasMiracleStonesModModItems.CAT_STAFF_GREY.get();
+		if (pref.equals("black"))
+			return NastyasMiracleStonesModModItems.CAT_STAFF_BLACK.get();
+		if (pref.equals("purple"))
+			return NastyasMiracleStonesModModItems.CAT_STAFF_PURPLE.get();
+		if (pref.equals("anti"))
+			return NastyasMiracleStonesModModItems.CAT_STAFF_ANTI.get();
+		// Unrecognised preference: fall back to the grey staff
+		return NastyasMiracleStonesModModItems.CAT_STAFF_GREY.get();
+	}
 }
